The pause test only walks the menu: it opens it, resumes, restarts and quits, and checks which screen and state come next. Nothing checks that play actually stops while the menu is open. A pause that lets the player move, lets enemies run or spends rounds would pass today. Nothing checks either that resuming returns to the same spot with the same weapon and that movement then works again. The suite should pin down that an open pause menu freezes play and that a weapon from a cheat code survives a pause unchanged.

The pause test starts a game with three lives and presses SOFT_LEFT to reach screen 1. It then presses FIRE and waits for GameCanvas.state to return to 5. After that it goes on to the restart and the quit. Every assertion is about navigation: which screen appears, which state follows and that level is null at the end. Apart from transitionTicks after the restart, the test reads no field that play itself changes. So a game that kept ticking behind the menu would still satisfy it. The player could keep walking, the score could keep changing or the transition counter could keep counting.

That is the gap I want closed. A pause menu has one job beyond its entries: play has to stand still while it is open. The other tests already read the fields that matter here through the game's i accessor. These are GameScreen.playerX, GameScreen.score, GameScreen.ammunition and GameScreen.transitionTicks, while GameScreen.lives is only set. So the same reflection access can take a picture of play before the pause and compare it afterwards.

I gather those five values into one small private helper next to playing. It returns them as an int array in a fixed order. One array lets a single assertArrayEquals compare the whole picture. That needs a new static import beside assertEquals and assertTrue. I prefer this to five separate assertEquals calls at each checkpoint. The checkpoints happen twice in one test, and repeating the five reads would bury what the test is about. The helper declares throws Exception like the tests do, since the accessor is already used that way inside methods that declare it.

The first checkpoint needs care. Right after a new game the screen may still be in its opening transition. If transitionTicks were still counting when the picture is taken, the comparison would fail for the wrong reason. The restart branch of the same test already waits for GameScreen.transitionTicks to reach 0 before it goes on. So I wait the same way before the first picture. After that wait the transition value in the picture is 0, and lives is 3, as playing set it.

Then, with screen 1 showing, the test holds RIGHT for two seconds. Holding RIGHT is the strongest probe of a frozen game that the file already uses. In the guard test, four seconds of RIGHT moves the player toward barrierX. Here two seconds of it must leave playerX exactly where it was. I use RIGHT rather than DOWN or FIRE because those two have meaning on the menu. DOWN moves to the second entry, which the test later uses for the restart, and FIRE picks the entry. Either would change the menu's course. The picture is compared once while the menu is still open and once right after FIRE resumes and state 5 returns. Resuming should put the player where they stood.

Take a game where the first picture reads some playerX, 3 lives, the current score and rounds, and transition 0. Under the present test, two seconds of RIGHT behind a leaky pause could move playerX forward, and the test would still pass, because it never reads playerX. Under the new test, any change in any of the five values fails at the open menu. The RIGHT probe also shows whether a key held on the menu leaks into play.

A frozen game that never resumed would pass the comparison just as well. So after resuming I hold RIGHT for one second and require playerX to exceed the value in the picture. One second is short enough that it should not reach the first walker. The loss test needs five seconds to run into it. The rest of the test then carries on unchanged with the second SOFT_LEFT, the restart through screen 17 and the quit.

The weapon from code 9373 deserves its own case. The weapon test expects attackMode 2 with 40 rounds and spends them by holding RIGHT and FIRE. A pause menu that resets the player's state on resume would quietly undo a weapon change. Also, the FIRE that chooses resume must not count as a shot. So the new test types 9373 and opens the menu. It checks attackMode 2 and 40 rounds while paused, and again after FIRE resumes. Then it holds RIGHT and FIRE for two seconds and requires fewer than 40 rounds, which shows the weapon still fires after the pause. I place it beside the pause test, before the existing weapon test.

The header comment lists what the class covers, and I extend its entry for the pause menu so it says the menu holds play still and keeps the weapon. That keeps the comment true. No existing assertion is loosened or removed. The navigation checks of the pause test stay in their order and only gain the frozen checks in between. The playing helper, the cheat codes and the screens used elsewhere are untouched.

The test should pin down three things: an open menu freezes every value in the picture, resuming restores the exact picture, and movement and firing work again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Tests play itself: the guard at a stage's end, the end of stage thirteen, the loss of the last
- * life, the pause menu and a weapon change. Each test starts a new game through the local playing
- * helper and sets the lives by reflection. It then types cheat codes to jump ahead, holds
+ * life, the pause menu, which must hold play still and keep the weapon while it is open, and a
+ * weapon change. Each test starts a new game through the local playing helper and sets the lives
+ * by reflection. It then types cheat codes to jump ahead, holds
  * direction and fire keys for set times and asserts the static fields that result.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,20 @@
         // Lives are set once the game is in play, which overwrites what the new game started with.
         game.set("GameScreen.lives", Integer.valueOf(lives));
         return game;
+    }
+
+    /**
+     * What play changes from tick to tick: the player's position, lives, score, rounds and the
+     * transition counter, in that order. A paused game must leave every value as it is.
+     */
+    private static int[] playState(Game game) throws Exception {
+        return new int[] {
+            game.i("GameScreen.playerX"),
+            game.i("GameScreen.lives"),
+            game.i("GameScreen.score"),
+            game.i("GameScreen.ammunition"),
+            game.i("GameScreen.transitionTicks")
+        };
     }
 
     @Test
@@ -86,11 +102,21 @@
     @Test
     public void thePauseMenuResumesRestartsAndQuits() throws Exception {
         Game game = playing(3);
+        game.waitFor("GameScreen.transitionTicks", 0);
+        int[] before = playState(game);
         game.press(Game.SOFT_LEFT);
         game.waitScreen(1);
-        // FIRE on the first entry resumes play.
+        // Two seconds of RIGHT on the open menu must neither move the player nor let anything
+        // else in play run on.
+        game.hold(2000, Game.RIGHT);
+        assertArrayEquals(before, playState(game));
+        // FIRE on the first entry resumes play where it stood.
         game.press(Game.FIRE);
         game.waitFor("GameCanvas.state", 5);
+        assertArrayEquals(before, playState(game));
+        // Once resumed, a fresh RIGHT moves the player again.
+        game.hold(1000, Game.RIGHT);
+        assertTrue(game.i("GameScreen.playerX") > before[0]);
         game.press(Game.SOFT_LEFT);
         game.waitScreen(1);
         // The second entry leads through screen 17 to a restart: a new load, state 4, then play.
@@ -108,6 +134,26 @@
     }
 
     @Test
+    public void pausingKeepsTheCheatWeaponAndItsRounds() throws Exception {
+        Game game = playing(3);
+        game.cheat("9373");
+        game.press(Game.SOFT_LEFT);
+        game.waitScreen(1);
+        // A pause must neither reset the weapon that code 9373 gave nor spend its rounds.
+        assertEquals(2, game.i("GameScreen.attackMode"));
+        assertEquals(40, game.i("GameScreen.ammunition"));
+        // The FIRE that picks resume fires no round of its own.
+        game.press(Game.FIRE);
+        game.waitFor("GameCanvas.state", 5);
+        assertEquals(2, game.i("GameScreen.attackMode"));
+        assertEquals(40, game.i("GameScreen.ammunition"));
+        // The weapon still works after the pause: held fire spends rounds.
+        game.hold(2000, Game.RIGHT, Game.FIRE);
+        assertTrue(game.i("GameScreen.ammunition") < 40);
+        game.exit();
+    }
+
+    @Test
     public void aCheatCodeChangesTheWeaponWhoseShotsScore() throws Exception {
         Game game = playing(3);
         game.cheat("9373");
